The ring chart used for store ranking leaves its 60 percent hole empty. Each slice shows only its percentage, so the real total behind those shares appears nowhere on the chart. When the screen passes an empty list, for example as a placeholder before loading, the chart still gets a data object and shows a blank ring instead of the existing "no data" message. The middle of the ring should show the total of the entries, optionally with a short caption the screen can set. An empty list should bring back the no-data message.

Today `initChart` turns the hole and the center text off. `setPieData` then turns the hole on at a 60 percent radius, builds one `PieDataSet` from the caller's entries and colors, and wraps it in a `PieData` with a `PercentFormatter`. `setUsePercentValues(true)` is set in `initChart`, so every value label drawn outside a slice is a share of the whole. The absolute numbers are never shown. A ring with a large empty hole is the usual place to put that number, and nothing uses the space right now. `setDrawCenterText(false)` is called once in `initChart` and never reversed, so the center stays empty even after the hole appears.

The empty case has a separate cause. `setPieData` has no branch for an empty `entryList`. It builds a data set with zero entries and passes a non-null `PieData` to `setData`. MPAndroidChart draws the no-data text only when the chart holds no data object at all, so the string set through `setNoDataText(getContext().getString(R.string.no_data))` probably never appears after such a call. The store ranking screen calls `setPieData(new ArrayList<>(), new ArrayList<>())` and later `setPieData(entries, colors)`. The first call therefore leaves the hole enabled with nothing around it, and the reader gets no explanation. The chart also runs `animateY(1000)` on that empty data for no reason.

I treat both as one feature: the center of the ring states what the chart adds up to. Once the center shows a total, an empty list has no sensible total to show. Printing "0" in an empty ring would be worse than the message the chart already has for this case. So the empty branch calls `clear()`. That drops the data object, and the base chart falls back to the no-data text. It also turns center text drawing off and returns before any data set is built, so no animation or hole setup runs for it. This branch also accepts a null list. Today a null list would probably fail when the data set is constructed. After the change it gets the same no-data display.

For a non-empty list I sum `entry.getValue()` across the entries, keep the sum in a `centerTotal` field, turn center text on and call `setCenterText` with a styled text before `setData`. I sum the caller's list rather than reading a total back from the `PieData`. The loop uses only `PieEntry.getValue()` and runs before the data object is passed to `setData`. I keep the sum in a field so that changing the caption later can rebuild the center text without the entries being passed again.

The caption comes from a new public `setCenterCaption(CharSequence)`. The screen has to call it by name, because only the screen knows what the total means, such as sales or orders. It stores the caption and, if the chart already holds data with at least one entry, rebuilds the center text from `centerTotal` and invalidates. If no data is present it only stores the caption, and the next `setPieData` with entries picks it up. A null or empty caption gives a center with only the number; `TextUtils.isEmpty` covers both.

The center text is a `SpannableStringBuilder`. The formatted total is bold and enlarged with a `RelativeSizeSpan` of 1.4. The caption goes on a second line in gray through a `ForegroundColorSpan`. I considered passing two separate strings and letting the chart style them, but the pie chart has only one center text with one paint. Spans are the way to get two visual weights inside it. The base size, color and typeface are set once in `initChart`, next to the existing `setDrawCenterText(false)`: 14sp like the entry labels, dark gray, default typeface, and a 90 percent center text radius so a long caption wraps inside the hole instead of touching the slices. These calls only take effect once `setPieData` enables the center text, so the initial state is still blank until data arrives.

The number is formatted with a `DecimalFormat` using `#,##0.##`. Pie entries are floats, and `Float.toString` would show artifacts such as trailing ".0" or long fractions. Two fraction digits at most, plus grouping, reads well on a ranking screen. The format follows the default locale's separators, which suits a UI string. `DecimalFormat` is not thread-safe, but this view is only touched from the UI thread, so one final field is enough. Field initializers run after the super constructor returns and before `initChart`, so the format exists by the time any method could use it.

Example one: entries 30, 50 and 20 with three colors. Today the slices read 30.0 %, 50.0 % and 20.0 % and the hole is empty. After the change the slices read the same, and the hole shows "100" in bold. With a caption set, the caption appears on the line below in gray. Example two: entries 12.5 and 7.25. Both are exact in binary floating point, so the sum is exactly 19.75 and the center reads "19.75". The slices read about 63.3 % and 36.7 %, unchanged from today. A total of 1234.5 would show as "1,234.5" under an English locale.

Example three is the placeholder call with two empty lists. Today a zero-entry `PieData` is set, the hole is enabled and the Y animation runs over nothing. After the change `clear()` runs, the chart holds no data, and the no-data string is drawn. The next call with real entries takes the normal path and turns the hole and center text on again. The later `setData` replaces the cleared state.

Several things stay as they are: slice colors, value text colors, the value line geometry, the percent formatter, the selection shift and the one-second animation for non-empty data. The `PercentFormatter` still formats only slice values. The center text is set directly and does not go through any formatter, so the two cannot interfere. The hole radius, transparent circle settings and legend handling are also left alone. The comment that says the animation replays on every call is now true only for calls with entries, so I correct it. I also extend the class header comment and the `setPieData` Javadoc to describe the center total and the empty-list behavior.

One edge case is negative entry values. A pie chart cannot draw them meaningfully, and the total would just include them. I don't guard against that, because it is outside this feature. Entries that are all zero give a center of "0". The percent formatter would then divide by zero on its own, as it already does today. Another edge case is a caller passing fewer colors than entries, which still wraps modulo as documented. With an empty color list and non-empty entries, the failure is the same as before. Only the all-empty case changes, because it now returns before the colors are touched.

For tests, I would pin the following: setting entries 30, 50 and 20 yields a center text starting with "100", and center text drawing is enabled. Entries 12.5 and 7.25 yield "19.75". After a caption is set, the center text contains the caption after a newline, and a later `setPieData` keeps it. `setCenterCaption(null)` leaves only the number. Calling `setPieData` with an empty list, or a null list, leaves `getData()` null. Calling it again with entries restores data, hole and center text.

The public signature of `setPieData` stays the same, so both calls from the ranking screen compile unchanged. The only difference they see is the no-data message on the empty call and the total in the center on the real one, and both are the intended behavior. The view binding locates the view by id, casts it to `SignLinePieChart`, and is unaffected. `setCenterCaption` is new and optional; a screen that never calls it gets the number alone.

@@ -3,13 +3,21 @@
  * slices and joins them to the slices with lines. Every constructor chains to the three-argument
  * one, which runs initChart for fixed styling: no hole, no description or legend, gray entry
  * labels, and padding taken from dimension resources. setPieData then turns on a 60 percent hole,
- * builds one data set in the caller's colors and animates it in.
+ * writes the total of the entries (plus an optional caption) into it, builds one data set in the
+ * caller's colors and animates it in. An empty entry list clears the chart so the no-data text
+ * shows instead of a blank ring.
  */
 package com.jallano.dwsystem.module.performance.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.DimenRes;
@@ -21,6 +29,7 @@
 import com.jallano.dwsystem.R;
 import com.jallano.dwsystem.widget.PieChartFixCover;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -31,6 +40,15 @@
  */
 
 public class SignLinePieChart extends PieChartFixCover {
+
+    /** 圆环中心显示的合计数格式 */
+    private final DecimalFormat totalFormat = new DecimalFormat("#,##0.##");
+
+    /** 合计数下方的说明文字，可为空 */
+    private CharSequence centerCaption;
+
+    /** 最近一次 setPieData 的合计，用于更新说明文字时重绘中心 */
+    private float centerTotal;
 
     public SignLinePieChart(Context context) {
         this(context, null);
@@ -65,6 +83,11 @@
         setTransparentCircleColor(Color.WHITE);
         setTransparentCircleAlpha(125);
         setDrawCenterText(false);
+        // 中心合计文字的样式，setPieData 有数据时才开启绘制
+        setCenterTextSize(14f);
+        setCenterTextColor(Color.DKGRAY);
+        setCenterTextTypeface(Typeface.DEFAULT);
+        setCenterTextRadiusPercent(90f);
         setRotationAngle(0);
         // enable rotation of the chart by touch
         setRotationEnabled(true);
@@ -102,8 +125,19 @@
      * The colors list fills both the slices and their value texts, so slice i and its label share
      * colors[i]. MPAndroidChart reuses colors by index modulo the list size when there are fewer
      * colors than entries.
+     * <p>
+     * The sum of the entry values is shown in the hole, followed by the caption if one is set.
+     * A null or empty entry list clears the chart so the no-data text is drawn instead.
      */
     public void setPieData(List<PieEntry> entryList, List<Integer> colors) {
+        if (entryList == null || entryList.isEmpty()) {
+            // 无数据：清空图表，显示 no_data 文字而不是空圆环
+            centerTotal = 0f;
+            setDrawCenterText(false);
+            clear();
+            return;
+        }
+
         setDrawHoleEnabled(true);
         setHoleRadius(60f);
 
@@ -132,10 +166,51 @@
 
         data.setValueTextSize(13f);
         data.setValueTextColors(colors);  // 标签颜色
+
+        // 中心显示合计数
+        centerTotal = 0f;
+        for (PieEntry entry : entryList) {
+            centerTotal += entry.getValue();
+        }
+        setDrawCenterText(true);
+        setCenterText(buildCenterText(centerTotal));
+
         setData(data);
 
-        // The 1000 ms Y animation plays again on every call.
+        // The 1000 ms Y animation plays again on every call with entries.
         animateY(1000);
         invalidate();
     }
+
+    /**
+     * Sets the text shown under the total in the hole. Null or empty shows the total alone. If the
+     * chart already holds entries, the center is redrawn at once; otherwise the caption is used by
+     * the next setPieData call.
+     */
+    public void setCenterCaption(CharSequence caption) {
+        centerCaption = caption;
+        if (getData() != null && getData().getEntryCount() > 0) {
+            setCenterText(buildCenterText(centerTotal));
+            invalidate();
+        }
+    }
+
+    /**
+     * 合计数加粗放大，说明文字换行后灰色显示
+     */
+    private CharSequence buildCenterText(float total) {
+        String value = totalFormat.format(total);
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.4f), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(centerCaption)) {
+            int start = builder.length();
+            builder.append('\n').append(centerCaption);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
